When something goes wrong during startup, the plugin is left half set up. A config that fails to load, or a plugin.yml without the motd command, throws out of enabling. By then the ping listener may already be registered and the static instance already set, and no clear error says that the plugin gave up. Also, after the plugin is disabled, the static accessor still hands out the disabled plugin and its old managers.

A failed startup should be logged clearly and should leave the plugin cleanly disabled. After any disable, the static accessor and the manager getters should report that no plugin is active.

Today onEnable runs a straight sequence. It assigns the static instance, builds and loads the ConfigManager, builds the IconManager and loads icons, builds the MotdManager, and registers the PingListener. Only after that does it look up the motd command twice to set the executor and tab completer. There is no error handling around any of it. The only guarded piece is the bStats block, which has its own try/catch.

The weak spot is what happens when one of those steps throws. The existing comment on getCommand already admits that a missing motd entry in plugin.yml makes the call return null and throw, which "would throw here and abort enabling". By then the listener has been registered and instance points at this plugin. Whatever the loader does next, the plugin did not finish setting up. Our own log only has the loader's generic report and no line that says TelvaLin stopped. The same goes for loadConfigs or loadIcons throwing a runtime exception. Any step can fail partway, and the listener may or may not be live depending on which step it was.

The second half of the problem is onDisable. It only logs a goodbye. The static instance and the three manager fields stay as they were. The field's own javadoc promises that getInstance returns null before enabling, but nothing makes it null again after disabling. Code that reaches the plugin through getInstance after a disable gets a plugin that is no longer enabled, together with its stale managers.

My plan has three parts. First, wrap the setup in onEnable in a try/catch for RuntimeException. On failure it logs at SEVERE with the exception attached, asks the plugin manager to disable this plugin, and returns before metrics and the startup banner. Second, register the command before the listener, so the listener is the very last thing to go live. A failure in any earlier step then never leaves a registered listener behind. Third, make onDisable drop the three manager references and clear the static instance, but only when it still points at this object.

One alternative would be to check the getCommand result for null and bail out on that alone. That only covers one of the failure paths. A config or icon load that throws would still escape with the plugin half built. One catch around the whole sequence treats every step the same, and a missing command is just one of the exceptions it catches. Another alternative would be to leave the order alone and unregister the listener by hand in the catch block. Moving registration to the end is simpler and needs no extra unregister calls. Disabling the plugin would also unregister the listener anyway.

Calling disablePlugin from inside onEnable is the usual way to back out of a failed enable. Bukkit marks the plugin enabled before calling onEnable, so the disable probably goes through the normal path and runs our onDisable. That is why the cleanup belongs in onDisable and not in the catch block. Both a clean shutdown and a failed startup then end with instance and the managers set to null. The `instance == this` check keeps a late onDisable of an old object from wiping out a newer instance, in case the two ever overlap.

For logging I use getLogger().log with Level.SEVERE and the exception itself, so the stack trace reaches the console. That needs a java.util.logging.Level import, which goes next to the existing Bukkit import. I catch RuntimeException and not Throwable. Errors such as a linkage failure are still left to the loader, and checked exceptions cannot come out of these calls anyway.

Ordering inside the try block stays as it was up to the MotdManager. Configs still load before the other managers are built, and icons still load before the listener is registered, so the existing comments about both stay true. The comment on getCommand, however, now has to say that the exception is caught and disables the plugin before the listener goes live. Keeping the old wording would describe an abort that no longer happens. The header comment gets a sentence on the new failure behaviour. The getInstance and getter javadocs now say they return null while the plugin is not enabled.

Clearing the managers on disable should not hurt the listener or the command. Each of them holds its own references, which were handed over in the constructors. Bukkit probably refuses to run a command whose owning plugin is disabled, and it drops the plugin's listeners on disable. Whether anything else reads getConfigManager through getInstance after a disable still has to be checked. Any such code was already working with a disabled plugin, so a null there shows a real lifecycle mistake that a stale object would have hidden.

Take a plugin.yml without a motd entry. With the present lines, the three managers are built, the PingListener is registered, and getCommand("motd") returns null. The setExecutor call then throws a NullPointerException out of onEnable. At that point the listener is registered and getInstance returns the plugin. With the new lines, the NullPointerException happens before registerEvents. The catch logs "Failed to enable TelvaLin, disabling the plugin" at SEVERE with the trace, and disables the plugin. onDisable then sets instance back to null and the managers to null. No listener was ever registered, and the startup banner is skipped.

Now take a normal start followed by a server shutdown. Before the change, getInstance still returns the plugin after onDisable, and getMotdManager still returns the old manager. After the change both return null once onDisable has run. A normal enable behaves exactly as before: same managers, same command wiring, same metrics block, same banner text. The only visible difference is that the listener is registered after the command and not before it.

A test should pin down two things. First, when a manager or the command lookup throws, onEnable logs at SEVERE, never registers the PingListener, and leaves getInstance returning null. Second, after a successful enable followed by onDisable, getInstance and all three manager getters return null. A third case is worth adding: a successful enable still registers both the listener and the command executor, and still uses one MotdCommand object for both execution and tab completion.

@@ -3,7 +3,9 @@
  * listener and one /motd command handler, optionally starts bStats metrics, and logs a startup
  * summary. The managers are created once per enable and passed by reference, so the listener and
  * the command work on the same objects, including after a reload. The order of steps matters
- * because later managers and the summary read from the ConfigManager.
+ * because later managers and the summary read from the ConfigManager. If any setup step fails, the
+ * plugin logs the error and disables itself; onDisable then drops the managers and the static
+ * instance.
  */
 package com.telvalin;
 
@@ -16,11 +18,13 @@
 
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public class TelvaLin extends JavaPlugin {
 
     /**
-     * Assigned at the start of onEnable, so getInstance returns null before the plugin has been
-     * enabled.
+     * Assigned at the start of onEnable and cleared in onDisable, so getInstance returns null
+     * before the plugin has been enabled and after it has been disabled.
      */
     private static TelvaLin instance;
     private ConfigManager configManager;
@@ -32,32 +36,39 @@
         // Save instance
         instance = this;
 
-        // Initialize managers
-        this.configManager = new ConfigManager(this);
-        // Configs load before the other managers are built, since both take this ConfigManager and
-        // the startup summary reads its counts.
-        this.configManager.loadConfigs();
+        // Initialize managers, then the command and finally the listener. If any step throws,
+        // the plugin is disabled instead of being left half set up.
+        try {
+            this.configManager = new ConfigManager(this);
+            // Configs load before the other managers are built, since both take this ConfigManager and
+            // the startup summary reads its counts.
+            this.configManager.loadConfigs();
 
-        this.iconManager = new IconManager(this, configManager);
-        // Icons are loaded before the listener is registered, so the very first ping can already
-        // pick one.
-        this.iconManager.loadIcons();
+            this.iconManager = new IconManager(this, configManager);
+            // Icons are loaded before the listener is registered, so the very first ping can already
+            // pick one.
+            this.iconManager.loadIcons();
 
-        this.motdManager = new MotdManager(this, configManager);
+            this.motdManager = new MotdManager(this, configManager);
 
-        // Register listeners with all dependencies
-        getServer().getPluginManager().registerEvents(
-            new PingListener(this, motdManager, configManager, iconManager),
-            this
-        );
+            // Register command
+            MotdCommand commandExecutor = new MotdCommand(this, motdManager, configManager, iconManager);
+            // getCommand returns null when motd is not declared in plugin.yml; the resulting
+            // exception is caught below and disables the plugin before the listener goes live.
+            getCommand("motd").setExecutor(commandExecutor);
+            // The same MotdCommand object answers both command execution and tab completion.
+            getCommand("motd").setTabCompleter(commandExecutor);
 
-        // Register command
-        MotdCommand commandExecutor = new MotdCommand(this, motdManager, configManager, iconManager);
-        // getCommand returns null when motd is not declared in plugin.yml, which would throw here
-        // and abort enabling.
-        getCommand("motd").setExecutor(commandExecutor);
-        // The same MotdCommand object answers both command execution and tab completion.
-        getCommand("motd").setTabCompleter(commandExecutor);
+            // Register the listener last, once every manager and the command are in place
+            getServer().getPluginManager().registerEvents(
+                new PingListener(this, motdManager, configManager, iconManager),
+                this
+            );
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to enable TelvaLin, disabling the plugin", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         // Initialize bStats metrics
         if (configManager.isMetricsEnabled()) {
@@ -89,18 +100,26 @@
 
     @Override
     public void onDisable() {
+        // Drop the managers and the static instance so nothing keeps using this disabled plugin;
+        // a later onEnable builds fresh ones.
+        this.configManager = null;
+        this.motdManager = null;
+        this.iconManager = null;
+        if (instance == this) {
+            instance = null;
+        }
         getLogger().info("TelvaLin disabled. Thanks for using!");
     }
 
     /**
-     * Get plugin instance
+     * Get plugin instance, or null while the plugin is not enabled
      */
     public static TelvaLin getInstance() {
         return instance;
     }
 
     /**
-     * Getter methods for managers
+     * Getter methods for managers. They return null while the plugin is not enabled.
      */
     public ConfigManager getConfigManager() {
         return configManager;
